The feedback dialog on the settings page shows a WeChat ID that users are meant to contact, but the only button is "确定". To reach the author, a user has to remember or retype the ID by hand. The dialog should offer a one-tap way to copy the WeChat ID to the clipboard, with a short confirmation. The message text and the existing button should stay as they are.

Tapping the feedback row, `R.id.id_my_feedback`, builds an `AlertDialog` whose message lists a WeChat ID and a QQ number. It has a single positive button "确定" with an empty listener, so the dialog can only be dismissed. Android dialog messages are not selectable text, so the user cannot copy the ID from there. That is a real gap, because the dialog exists to get the user to add the author on WeChat, and WeChat searches by exact ID.

I'll add a neutral button, "复制微信号", that puts the WeChat ID on the system clipboard and shows a short toast. It has to be a dialog button and not a new row on the page, because the ID only appears inside this dialog. The layout also has nowhere for a new control. A neutral button leaves the positive "确定" button and its behaviour as they are, and `AlertDialog` still dismisses itself after either button.

The copied value must never drift from the displayed one. So I pull the ID into a local `final String wechatId` inside the feedback case and build the message from it, with the same prefix and suffix. The rendered text stays character for character what it is today. Declaring a local inside a switch case without braces is fine here: `builder` is already declared the same way, and no other case uses the name. It must be `final` because the anonymous `DialogInterface.OnClickListener` captures it. The listener uses `SettingActivity.this` as the toast context, since a bare `this` there is the listener.

On edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. I guard it and show the toast only when the clip was actually set, so a failure is quiet and the dialog still closes. The clip label is only metadata. I copy only the WeChat ID and not the QQ number, because the button names WeChat. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform the file already builds on. No other page and no caller is affected. The Robolectric setup that builds the activity with `setup()` still works the same way.

Today, tapping the feedback row shows the message with "确定" as the only choice, and afterwards the clipboard is unchanged. With the new lines, the same message shows with "确定" and "复制微信号". Tapping the second button leaves the clipboard's primary clip equal to the text that follows "微信：" in the message, shows "微信号已复制" as a toast and closes the dialog. A test should click the feedback row, fetch the latest dialog, and press `DialogInterface.BUTTON_NEUTRAL`. It should then assert that the clipboard text equals the ID in the message and that the message text is unchanged. Pressing the positive button should still leave the clipboard untouched.

@@ -8,6 +8,8 @@
 package com.syvolin.phoneled.Activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.bugly.beta.Beta;
 import com.syvolin.phoneled.AD.ADSDK;
@@ -159,12 +162,24 @@
 				break;
 			//意见反馈
 			case R.id.id_my_feedback:
+				// The displayed ID and the copied ID come from the same value so they cannot drift.
+				final String wechatId = "demo_contact";
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage("软件使用过程中，如有问题、建议、个性化定制，欢迎联系作者:\n微信：demo_contact\nQQ：10000");
+				builder.setMessage("软件使用过程中，如有问题、建议、个性化定制，欢迎联系作者:\n微信：" + wechatId + "\nQQ：10000");
 				// The empty listener still makes the dialog close, because AlertDialog dismisses
 				// itself when a button is pressed.
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {}
+				});
+				// Dialog messages cannot be selected, so offer a one-tap copy of the WeChat ID.
+				builder.setNeutralButton("复制微信号", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard != null) {
+							clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechatId));
+							Toast.makeText(SettingActivity.this, "微信号已复制", Toast.LENGTH_SHORT).show();
+						}
+					}
 				});
 				builder.create().show();
 				break;
